The check for whether a channel still needs a review prompt can ask the server for the market list over and over. The ad code calls the reviewed check often. Once a request has finished, nothing holds back the next one. This happens after a failed request, and also after a successful request that stored nothing, for example when the channel is missing from the list. Overlapping forced refreshes can also clear each other's in-flight state.

Non-forced requests should back off after failures. A list that was already checked for the running app version should not be fetched again for a while. Only the latest request should decide the request state.

Today requestMarketList has a single guard against repeated requests. A non-forced call returns early only when requesting is true and lastRequestTime lies less than 10000 milliseconds in the past. Both callbacks set requesting back to false as their first action. So the throttle only works while a request is in flight. The moment one finishes, the next call to isReviewed goes straight to the network again.

That matters because isReviewed is not an occasional call. The ad managers call it on their normal paths, and each call goes through checkReviewed(true). For a tracked channel without a valid review record, that call ends in requestMarketList(false). A failing server therefore gets a new request on almost every call once the previous one has failed.

A successful request does not always end the loop either. checkMarketList stores nothing for an entry whose version is lower than the app version, and nothing when no entry matches the channel. In those cases checkReviewed still returns false afterwards, so the list is fetched again and again within one session.

Here is a concrete case. Say the app version is 2.3.0 and the list holds one entry for the channel with version 2.2.0. compareVersion gives a positive r, so neither branch runs and no preference is written. Every later isReviewed then starts a fresh fetch as soon as the previous one has come back.

The same happens after a network failure at uptime 0. A call at uptime 2000 finds requesting false and sends another request. If that one also fails, the pattern repeats for as long as callers keep asking.

A second, smaller problem comes from forcing. refresh() bypasses the throttle, so two requests can overlap. Take a refresh at uptime 0 and another at 1000. If the first request errors at 1500, its callback clears requesting even though the second request is still running. An isReviewed at 1600 then starts a third request.

My plan is to replace the single condition with a throttle check that has three parts, and that forced calls still skip entirely. The first part is the existing in-flight window of ten seconds, kept as it is now but named as a constant. The second is a failure backoff. It starts at ten seconds and doubles with each consecutive failure, capped at five minutes: 10, 20, 40, 80, 160 and then 300 seconds, since 320 exceeds the cap. The third is a window for a list that was already checked. After a successful response, the app version and the uptime are remembered. Non-forced requests for that same version are skipped for thirty minutes.

The version is part of that record for a reason. It keeps the window honest if the version the code compares against ever changes during a process's life. In practice it mostly just matches.

I keep the window in memory rather than writing it to preferences. The stored keys are the review record and review_version, and checkReviewed relies on them. I do not want to add a new persisted state that other code or saved data might start to depend on. In-memory state resets with the process, and that is the right granularity for a guard against repeated requests.

I also considered making checkMarketList store a negative result for the unmatched and lower-version cases. That would change what checkReviewed reports later, and what the stored review_version means. The throttle alone fixes the request flood without touching either.

For the overlap, every request takes a serial from a counter that only increases. Both callbacks hand their serial to one of two small handlers. These handlers touch requesting, the failure count and the checked-list record only when the serial is still the latest. In the example above, the error of request 1 no longer clears requesting. The call at 1600 then sees an in-flight request started 600 milliseconds ago and is skipped.

A stale success still passes its list to checkMarketList. The data is not wrong, and throwing it away would only delay a decision.

One behaviour changes on purpose. A success callback whose data is not a MarketListBean used to just clear requesting. Now it counts as a failure, so it starts the backoff instead of allowing an immediate retry. The success handler runs before checkMarketList. This means a listener that reacts to MARKET_REVIEW by calling isReviewed again already finds the checked-list window set. In the cases where an event fires, a review record was also just saved, so checkReviewed most likely returns early anyway.

All this state is updated on the same path as requesting was before, and I leave the threading model as it is. The names requesting and lastRequestTime stay public and keep their meaning, with the serial rule added. init, isReviewed, refresh, isGooglePlay and getMarketName keep their signatures and results.

The subtraction of uptimes stays wrapped in Math.abs, as in the original check. failureCount only feeds a shift that is clamped to 5, so it cannot blow up the delay. A successful request resets it to zero.

Some comments have to follow along. The file header describes the throttle only through requesting and lastRequestTime. The field comment says requesting stays true until either callback runs, which is no longer true for stale callbacks. The refresh comment says forcing bypasses "the throttle", and I make it name all three windows. The comment in onSuccess that says other response types are ignored also has to go. The 10-second comment in Chinese stays, extended to mention backoff and the checked window.

Tests can pin this down. A failure followed by a non-forced call inside ten seconds sends no request. The same call after the backoff does send one. A second failure doubles the wait. A successful response without a matching entry blocks non-forced requests for thirty minutes but not a forced refresh. And an error from an older request must leave requesting true while a newer request is still outstanding.

The existing ads test first expects isReviewed to be false and then waits for it to turn true. That flow still works when the first response carries a matching entry. It would only get slower if it depended on instant retries after an error.

@@ -2,9 +2,11 @@
  * Decides whether the install channel still needs a review prompt. Channels missing from
  * reviewedMarkets count as done. Listed channels count as done once a review record exists and the
  * stored review version is at least the app version. Otherwise a market list is fetched from the
- * server, throttled by requesting and lastRequestTime. For entries matching the channel, the
- * outcome is saved to preferences and a MARKET_REVIEW event is dispatched. Until init runs,
- * isReviewed returns false and refresh does nothing.
+ * server. Non-forced fetches are throttled: a request in flight that started less than ten seconds
+ * ago blocks a new one, failures back off from ten seconds, doubling up to five minutes, and a list
+ * that was already checked for the running app version is not fetched again for thirty minutes.
+ * For entries matching the channel, the outcome is saved to preferences and a MARKET_REVIEW event
+ * is dispatched. Until init runs, isReviewed returns false and refresh does nothing.
  */
 package app.market;
 
@@ -41,12 +43,52 @@
     public final ArrayList<String> reviewedMarkets = new ArrayList<>();
 
     /**
-     * requesting stays true from enqueue until either callback runs, and together with
-     * lastRequestTime it suppresses repeated non-forced requests.
+     * requesting stays true from enqueue until a callback of the latest request runs, and together
+     * with lastRequestTime it suppresses repeated non-forced requests while one is in flight.
+     * Callbacks of older requests leave both untouched.
      */
     public boolean requesting = false;
     public long lastRequestTime;
 
+    /**
+     * A non-forced request is skipped while a request started less than this long ago is in flight.
+     */
+    private static final long IN_FLIGHT_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * Delay before the first retry after a failure; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Upper bound for the retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a market list that was checked for the running app version keeps non-forced
+     * requests from being sent again.
+     */
+    private static final long CHECKED_LIST_VALID_MS = 30 * 60 * 1000L;
+
+    /**
+     * Increases with every request; only callbacks carrying the latest serial update the request
+     * state.
+     */
+    private int requestSerial;
+
+    /**
+     * Consecutive failed requests and the uptime of the last failure. Reset by a successful request.
+     */
+    private int failureCount;
+    private long lastFailureTime;
+
+    /**
+     * App version whose market list was last checked successfully, and the uptime of that check.
+     */
+    private String checkedVersion;
+    private long checkedTime;
+
     public static void init(Context context) {
         instance = new MarketReviewManager(context);
     }
@@ -56,7 +98,8 @@
     }
 
     /**
-     * With request true this may start a network request as a side effect.
+     * With request true this may start a network request as a side effect, subject to the
+     * throttling in requestMarketList.
      */
     public static boolean isReviewed() {
         if (instance != null) {
@@ -66,7 +109,8 @@
     }
 
     /**
-     * Forcing bypasses the throttle but not the already-reviewed check.
+     * Forcing bypasses the in-flight window, the failure backoff and the checked-list window, but
+     * not the already-reviewed check.
      */
     public static void refresh() {
         if (instance != null) {
@@ -121,13 +165,15 @@
             return;
         }
 
-        // 如果请求在10秒内, 不再请求
-        if (!force && requesting && Math.abs(SystemClock.uptimeMillis() - lastRequestTime) < 10000) {
+        long now = SystemClock.uptimeMillis();
+        // 如果请求在10秒内, 不再请求; 失败后退避, 已检查过的列表在有效期内不再请求
+        if (!force && isThrottled(now)) {
             return;
         }
 
         requesting = true;
-        lastRequestTime = SystemClock.uptimeMillis();
+        lastRequestTime = now;
+        final int serial = ++requestSerial;
 
         String url = BaseUrl.getUrl() + "photoCut";
         HttpClient.getInstance().method(HttpMethod.GET)
@@ -136,20 +182,75 @@
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onError(String message, int code) {
-                        requesting = false;
+                        onRequestFailed(serial);
                     }
 
                     @Override
                     public <T> void onSuccess(T data, String tag) {
-                        requesting = false;
-                        // Responses of any other type are ignored, although requesting is already
-                        // cleared.
-                        if (data instanceof MarketListBean) {
-                            MarketListBean bean = (MarketListBean) data;
-                            checkMarketList(bean.marketList);
+                        // Responses of any other type count as a failed request.
+                        if (!(data instanceof MarketListBean)) {
+                            onRequestFailed(serial);
+                            return;
                         }
+                        // The request state is settled first, so listeners of the review event
+                        // do not trigger another fetch of the same list.
+                        onRequestSucceeded(serial);
+                        MarketListBean bean = (MarketListBean) data;
+                        checkMarketList(bean.marketList);
                     }
                 });
+    }
+
+    /**
+     * Whether a non-forced request should be skipped at the given uptime.
+     */
+    private boolean isThrottled(long now) {
+        if (requesting && Math.abs(now - lastRequestTime) < IN_FLIGHT_WINDOW_MS) {
+            return true;
+        }
+        if (failureCount > 0 && Math.abs(now - lastFailureTime) < getRetryDelay()) {
+            return true;
+        }
+        if (checkedVersion != null && checkedVersion.equals(AppInfo.getVersionName())
+                && Math.abs(now - checkedTime) < CHECKED_LIST_VALID_MS) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The base delay doubled for each consecutive failure after the first, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay() {
+        int shift = Math.min(Math.max(failureCount - 1, 0), 5);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the latest request as failed and extends the backoff. Older requests are ignored.
+     */
+    private void onRequestFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requesting = false;
+        failureCount++;
+        lastFailureTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the latest request as successful, clears the backoff and remembers which app version the
+     * list was checked for. Older requests are ignored.
+     */
+    private void onRequestSucceeded(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requesting = false;
+        failureCount = 0;
+        checkedVersion = AppInfo.getVersionName();
+        checkedTime = SystemClock.uptimeMillis();
     }
 
     /**
